Adding a form field from an options object whose type has no matching builder does nothing and gives the caller no sign of it. A caller working through a series of options cannot tell a field that landed on the form from one that was passed over. Adding a field should report whether one was added. Unsupported options must still raise no error, and existing calls must keep working.

addField tries the options against three types in turn: TextBoxOptions, then PageFrame, then CheckboxOptions. The first match hands over to its builder and returns. If none matches, control runs off the end of the method. Since the method is void, both endings look the same from outside. The class comment states that other types add nothing and raise no error, so the silence is intended, but the information is lost at the only point that has it. A caller wanting to know would have to repeat the three type checks and keep them in step with this method.

The smallest remedy is to let addField return a boolean: true after a builder has finished, false when no type matched. Throwing for an unmatched type would contradict the documented behaviour and could stop a run of operations that completes today. FormOperationRunner passes in whatever its iterator yields, cast to PositionedFieldOptions, so an exception there could well cut short the remaining items. Returning the created field would tell more, but the three builders make different field classes, and I would have to check which common type to expose. A yes or no answers the question at hand without settling that.

Take a CheckboxOptions object. Today the first two conversions give null, the third does not, addCheckbox runs and the caller gets nothing back. With the new return type the same path runs and the caller gets true. Now take some other PositionedFieldOptions subtype. Today all three conversions give null and the method simply ends; afterwards it ends just as quietly, but with false. A PageFrame still goes to addComboBox and yields true. A null options argument probably converts to null each time and so would give false, though that depends on TypeConverter and still has to be checked.

The meaning of true needs to be narrow. It says that a builder was chosen and ran to its end, which according to the class comment includes registering the field with the form. It does not vouch for each individual setting. If a builder throws, the exception passes through as it does now and no value is returned, so false never stands for a failure halfway through. I want the method comment to say both things, and the class comment has to mention the result as well, because its sentence about other types would otherwise tell only half of the contract.

The call in FormOperationRunner is a plain statement, so it compiles unchanged and ignores the result. Changing the return type does alter the method's compiled signature, so classes that call it have to be recompiled along with this one. The order of the checks stays as it is. A test should pin down true for each of the three supported types together with a field appearing on the form, and false for an unsupported subtype with the form left as it was and no exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Builds a new form field from a positioned options object and adds it to the document's form on
  * the options' page. addField picks the builder by the options' runtime type, checking text box,
- * then PageFrame, then checkbox. Options of any other type add nothing and raise no error. Each
- * builder creates the field on the page chosen by the page index and rectangle, applies the shared
- * properties, then the type-specific ones, and finally registers the field with the form.
+ * then PageFrame, then checkbox, and returns true once that builder is done. Options of any other
+ * type add nothing and raise no error; addField returns false for them, so that the caller can
+ * tell. Each builder creates the field on the page chosen by the page index and rectangle, applies
+ * the shared properties, then the type-specific ones, and finally registers the field with the
+ * form.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.forms2;
 
@@ -17,25 +19,36 @@
 
 public final class FormFieldFactory {
 
-    public static void addField(Document document, PositionedFieldOptions options) {
+    /**
+     * Adds the field described by the options and reports whether there was a builder for them.
+     * True means that a builder ran to its end; it says nothing about individual settings. An
+     * exception thrown by a builder is passed on and is never turned into false.
+     *
+     * @param document the document whose form receives the field
+     * @param options  the positioned options that describe the field
+     * @return true if a field was added, false if the type of the options is not supported and the
+     *         document was left as it was
+     */
+    public static boolean addField(Document document, PositionedFieldOptions options) {
         TextBoxOptions textBox = TypeConverter.as(options, TextBoxOptions.class);
         if (textBox != null) {
             addTextBox(document, textBox);
-            return;
+            return true;
         }
 
         PageFrame pageFrame = TypeConverter.as(options, PageFrame.class);
         if (pageFrame != null) {
             addComboBox(document, pageFrame);
-            return;
+            return true;
         }
 
         CheckboxOptions checkbox = TypeConverter.as(options, CheckboxOptions.class);
         if (checkbox != null) {
             addCheckbox(document, checkbox);
-            return;
+            return true;
         }
 
+        return false;
     }
 
     /**
